The group-buying list reloads on every onResume. Coming back from a goods page, from "my group booking" or from any other screen therefore refetches the whole list, drops the pages loaded so far and throws the user back to the top, even if they left only seconds ago.

Returning to the screen should keep the list as it is while the data is recent. It should still load on the first visit, and it should reload on resume once the data is a few minutes old. Pull-to-refresh should keep working as it does today.

Today onResume calls refreshLayout.refresh() with no condition. The class comment states this openly: "The list reloads on every onResume." onResume also runs on the very first show, and setupAdapter relies on that, because it builds the request and adapter but never loads anything itself. So the first load and every later return go through the same unconditional refresh.

Every goods row and its buy button call UrlRouter.open, and the header's "my group booking" entry starts MyGroupBookingActivity. Those are exactly the places the user goes and then comes back from. Each return triggers a full reload. Because the adapter parses a fresh list on a refresh, any pages the user reached through load-more are replaced by the first page. The scroll offset falls back to the top, and createItemHolder re-reads that offset and resets the title alpha. Browsing a few goods one after another therefore means scrolling back down every time.

What I want is a freshness window. The first resume must still load, because nothing else does. A later resume should reload only when the last successful refresh is older than a fixed interval. Five minutes seems reasonable: group-buy sales counts and prices shift, but not second by second.

To know how old the data is, I need the moment a refresh actually succeeded. parseElement is the natural hook. It receives the response element together with an isRefresh flag, and it already does per-response work there by pulling out the Rule array. After super.parseElement returns, I record SystemClock.elapsedRealtime() into a new field, but only when isRefresh is true. A load-more response does not make the first page any fresher, so it should not reset the clock.

Choosing the time source matters. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could either freeze the list for hours or make it look stale forever. elapsedRealtime is monotonic and counts through deep sleep, so the difference between two readings is the true age.

The check itself lives in a small private helper that onResume consults before calling refresh. If the timestamp is still 0, no refresh has ever succeeded, and the helper says to refresh. This covers the first resume and also the case where the first load failed, for example because the user was offline. The next return then retries, exactly as today. Otherwise the helper compares the age against the interval and refreshes when the age has reached it.

A failed refresh later on never reaches parseElement, so the timestamp keeps the old value. Once that value is past the interval, every resume tries again, which is the behaviour I want.

I considered the alternative the current code almost suggests: keep refreshing unconditionally and try to restore the scroll position afterwards. I am rejecting it. The adapter's paging state lives in the base class, and a refresh replaces the list with the first page only. Restoring an offset into rows that are no longer loaded would not work without reloading every page, which costs more requests than today.

Another option is to skip the resume refresh only when returning from specific screens. That means tracking where the user went, and the time-based rule already covers those cases uniformly.

I am not marking the new timestamp as @DataField. The other @DataField members are probably saved and restored with the activity. After a recreation, though, the adapter is rebuilt empty in onCreate, so a restored timestamp would wrongly suppress the only load the fresh adapter gets. As a plain field it starts at 0 on every new instance, and the first resume loads.

Pull-to-refresh is unaffected. The user's gesture goes through the layout's own refresh path, and its response passes through parseElement with isRefresh true, so it also restarts the freshness window. A user who wants newer data right away can still get it.

Here is a concrete timeline. The first refresh's response arrives at elapsedRealtime 1,000,000 ms. The user opens a goods page and returns at 1,120,000 ms. Today that return reloads the list and jumps to the top. With the new rule the age is 120,000 ms, below 300,000, so nothing reloads and the position is kept. If the user instead returns at 1,400,000 ms, the age is 400,000 ms, which is at least 300,000, so the list refreshes as it does today.

A second case: the first response never arrives because of a network error, so lastRefreshedAt stays 0. On the next resume the helper refreshes unconditionally, matching current behaviour.

Some text has to change with this. The class comment's claim about reloading on every onResume becomes false and needs rewording. The setupAdapter comment stays broadly true, because the first load still comes from onResume, but I will make explicit that only the first resume is guaranteed to load. The new import of android.os.SystemClock is needed.

Nothing callers rely on changes. start(context) still launches the same class, so the router and the navigation test behave as before.

A test should pin down four cases: the first resume refreshes; a resume shortly after a successful refresh does not; a resume after the interval does; and a load-more response (isRefresh false) does not restart the window.

@@ -4,12 +4,15 @@
  * position 0 renders the header layout and goods start at position 1, while parseElement keeps the
  * response's Rule array in strategyRules for the header's strategy dialog. The scroll offset is
  * read from the LinearLayoutManager both in a scroll listener and whenever a holder is created,
- * and each reading goes through updateTitleAlpha. The list reloads on every onResume.
+ * and each reading goes through updateTitleAlpha. The list loads on the first onResume; a later
+ * onResume reloads it only once the last successful refresh is older than RESUME_REFRESH_INTERVAL_MS,
+ * so returning from a goods page keeps the loaded pages and scroll position while the data is recent.
  */
 package com.belrarel.app.myGroupBooking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,18 @@
     private GroupBookingAdapter adapter;
 
     /**
+     * How long a refreshed list counts as fresh; onResume skips the reload while the list is younger.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh response, or 0 while no refresh has
+     * succeeded. Deliberately not a DataField: a recreated activity has an empty adapter and must
+     * load again on its first onResume.
+     */
+    private long lastRefreshedAt = 0;
+
+    /**
      * Rules for the strategy dialog; null until a response containing Rule arrives, then replaced
      * wholesale by each such response.
      */
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Loading starts from the refresh in onResume, not here.
+     * Loading starts from the refresh in onResume, not here; the first onResume always refreshes
+     * because no response has been recorded yet.
      */
     private void setupAdapter () {
         GyqRequest request = new GyqRequest("Index", "groupPurchaseGoodsList");
@@ -134,7 +150,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshLayout.refresh();
+        if (shouldRefreshOnResume()) {
+            refreshLayout.refresh();
+        }
+    }
+
+    // True before any refresh has succeeded (first visit or failed first load), and again once the
+    // last successful refresh is at least RESUME_REFRESH_INTERVAL_MS old. Pull-to-refresh is not
+    // affected by this check.
+    private boolean shouldRefreshOnResume () {
+        if (lastRefreshedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshedAt;
+        return age >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private class GroupBookingAdapter extends GyqAdapter<List<GroupBookingData>, GroupBookingData> {
@@ -178,8 +207,13 @@
         @Override
         protected void parseElement(JsonElement element, boolean isRefresh) {
             // The base class handles the element first, then the Rule array is parsed from the
-            // same object; a response without Rule leaves the earlier rules in place.
+            // same object; a response without Rule leaves the earlier rules in place. Only refresh
+            // responses restart the freshness window, since a loaded-more page does not make the
+            // first page any newer.
             super.parseElement(element, isRefresh);
+            if (isRefresh) {
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+            }
             JsonObject object = element.getAsJsonObject();
             if (object.has("Rule")) {
                 List<GroupBookingStrategyData> strategyData = JsonUtils.parseList(object.get("Rule").getAsJsonArray(), new TypeToken<GroupBookingStrategyData>() {}.getType());
